Reading the cached user and customer data from the session is slower than it needs to be. Every call to the user DTO getter and to the SA and ENT customer list getters builds a fresh JSON parser and a fresh type description before it parses anything. These getters run often: on screen setup and inside the error logging of background tasks. They should do only the parsing itself. Nothing else may change: what each getter returns for a missing key, for stored JSON and for malformed JSON must stay exactly as it is today.

The three JSON getters in the session facade follow one pattern. Each allocates a default result, constructs `new Gson()`, reads a string from `sharedPreferences`, and, if the string is not null, calls `gson.fromJson` with a type produced by an anonymous `TypeToken` subclass. So every call pays for a new Gson and a new `TypeToken`, whose constructor reflects over its generic superclass to build the `Type`. When something is stored, the default `UserDTO` or `ArrayList` is thrown away unused.

Building a Gson is not cheap. It assembles its list of type adapter factories and the supporting caches. Worse, those caches, including the per-class reflective adapters Gson builds for `UserDTO`, `SaCustomerDTO` and `EntCustomerDTO`, live inside that instance and are lost when it is discarded. Each call therefore redoes the reflective work over the DTO classes before it reads a single token. The getters are hot. The async tasks call `getUserDto().getId()` in their warning paths, and the entitlement and profile activities call `getEntCustomerList()` while setting up their screens. The work is repeated on every one of those calls.

The fix is to keep one Gson for the whole class in a static final field, together with two precomputed `Type` constants for `List<SaCustomerDTO>` and `List<EntCustomerDTO>`. Gson is documented as thread-safe and keeps no per-call state, so sharing it is sound. The methods are also still `synchronized`, so even the shared-preference read sequence stays as it is. For the user DTO no `TypeToken` is needed, because `UserDTO` is not generic. `GSON.fromJson(json, UserDTO.class)` gives the same result without the anonymous subclass. I also reorder each getter to return its empty default only when the key is absent, so the stored-data path no longer allocates an object it immediately discards.

I considered caching the parsed result keyed on the JSON string. That would save the parse too, but it would hand the same mutable `List` and `UserDTO` to every caller. A caller that sorts or edits its list would then corrupt what the next caller sees. Today each call gets its own fresh objects, and that must stay true. Holding the parser and the types is the part that is pure overhead. Holding results would change semantics, so I leave it out.

Behaviour must be identical in every case. When the key is missing, `getString` returns null and the getters return `new UserDTO()` or `new ArrayList<>()`, a fresh, modifiable instance each time, just as before. When the key holds a JSON array of one SA customer, for example `[{"id":"X"}]`, the old code returns a one-element list parsed through a fresh Gson. The new code returns an equal one-element list parsed through the shared one. When the stored string is the literal `null` or an empty string, Gson's `fromJson` returns null in both versions, so the getter still returns null. Malformed JSON still makes Gson throw `JsonSyntaxException`, which the comment above `getUserDto` already describes, so that comment stays accurate. The getSaCustomerList comment also still holds: an empty, modifiable list when the key is absent, otherwise what Gson builds.

Using `UserDTO.class` instead of a `TypeToken<UserDTO>` type cannot change the outcome. For a non-generic class both paths resolve to the same raw type and the same reflective adapter. The two list types keep exactly the element types they use now, so the result types seen by `EntActivity` and `UserProfileActivity` do not change. Nothing in the stored format changes, since only reading is touched and the preference keys stay the same.

The only extra piece is an import of `java.lang.reflect.Type` for the two constants, placed ahead of the `java.util` imports to keep the ordering. The existing `Gson` and `TypeToken` imports are still used by the static initialisers. The constants are private, so nothing outside the class can depend on them. The public constant names and method signatures stay as they are.

A test should check four cases for each getter. A missing key yields a fresh empty object, and two calls return distinct instances. A stored JSON array round-trips to equal DTOs. A stored `null` string yields null. Malformed JSON still throws. Because the test setup resets the static `instance` field between runs but not the new static fields, it is worth confirming that the shared Gson causes no state to leak across tests. It has no mutable configuration, so it should not.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,6 +51,17 @@
     public static final String ENT_CUSTOMER_DTOS_KEY_NAME = "entCustomers";
     public static final String GRANTED_AUTHORITY_SET_PREF_KEY_NAME = "grantedAuthoritySet";
 
+    /**
+     * Gson instances are thread-safe and costly to build, and they cache their reflective type
+     * adapters internally, so every JSON getter shares this one together with the precomputed list
+     * types instead of creating them on each call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SA_CUSTOMER_LIST_TYPE = new TypeToken<List<SaCustomerDTO>>() {
+    }.getType();
+    private static final Type ENT_CUSTOMER_LIST_TYPE = new TypeToken<List<EntCustomerDTO>>() {
+    }.getType();
+
 
 
     /**
@@ -216,42 +228,33 @@
         // Returns an empty UserDTO when nothing is stored under USER_DTO_KEY_NAME, otherwise the
         // object Gson parses from the stored JSON; malformed JSON makes Gson throw
         // JsonSyntaxException.
-        UserDTO userDTO = new UserDTO();
-        Gson gson = new Gson();
         String json = sharedPreferences.getString(USER_DTO_KEY_NAME, null);
-        if (json != null) {
-            userDTO = gson.fromJson(json, new TypeToken<UserDTO>() {
-            }.getType());
-        }
-        return userDTO;
+        if (json == null) {
+            return new UserDTO();
+        }
+        return GSON.fromJson(json, UserDTO.class);
     }
 
     @Override
     public synchronized List<SaCustomerDTO> getSaCustomerList() {
         // Returns an empty, modifiable list when the key is absent; otherwise it returns the list
         // Gson builds from the stored JSON array.
-        List<SaCustomerDTO> saCustomerList = new ArrayList<>();
-        Gson gson = new Gson();
         String json = sharedPreferences.getString(SA_CUSTOMER_DTOS_KEY_NAME, null);
-        if (json != null) {
-            saCustomerList = gson.fromJson(json, new TypeToken<List<SaCustomerDTO>>() {
-            }.getType());
-        }
-        return saCustomerList;
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(json, SA_CUSTOMER_LIST_TYPE);
     }
 
 
     @Override
     public synchronized List<EntCustomerDTO> getEntCustomerList() {
         // Same pattern as getSaCustomerList, for the ENT_CUSTOMER_DTOS_KEY_NAME key.
-        List<EntCustomerDTO> entCustomerDTOS = new ArrayList<>();
-        Gson gson = new Gson();
         String json = sharedPreferences.getString(ENT_CUSTOMER_DTOS_KEY_NAME, null);
-        if (json != null) {
-            entCustomerDTOS = gson.fromJson(json, new TypeToken<List<EntCustomerDTO>>() {
-            }.getType());
-        }
-        return entCustomerDTOS;
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(json, ENT_CUSTOMER_LIST_TYPE);
     }
 
 }
